When the advert with the latest start time that is effective now has a missing or damaged download, the manager gives up. The current advert comes back empty, even though an earlier effective advert with a good file could be shown. `getVaildPlayAdvert` is worse: it returns the scheduled advert whether or not its file passes the md5 check, so the advert screens may try to play a broken file.

Instead, the effective adverts should be tried from the latest start backwards, and the first one whose file is intact should be used. A scheduled advert whose file fails the check should give way to that choice.

Two paths in the manager decide which advert counts as the one to show. Neither handles a bad download well.

The first path is the private `getLastShowAdvertisementBean`. It reads every stored bean and passes the list to `getEffectiveData`. That method sorts the list ascending by start time, walks it, and keeps the last bean whose `isEffective()` is true. So it returns exactly one bean: the effective advert with the latest start. `getLastShowAdvertisementBean` then runs that single bean through `isAdvertFileExist`, which calls `isFileVaild`, and returns null if the check fails. Its comment states this plainly: no earlier effective advert is tried instead.

The second path is `getVaildPlayAdvert`. It reads the title stored under `vaild_advert`, loads the JSON stored under that title, and returns the bean without looking at its file. AdvertisementActivity takes that bean and builds the local path from `ADVART_CACHE_DIR` plus `getAdvertName()`. A bean whose file is missing or half written reaches the player unchanged.

The root cause is in `getEffectiveData`. It reduces the effective set to one winner before the file is ever examined. Once the runner-up is discarded, nothing downstream can recover it.

The fix I want changes the shape of that result. `getEffectiveData` should return every effective advert, ordered from latest start to earliest. `getLastShowAdvertisementBean` should then walk that list and return the first bean whose file passes `isAdvertFileExist`.

I considered a different approach: keep the single pick and, on failure, call `getEffectiveData` again on a list with the failed bean removed. That rebuilds and re-sorts the list for every failure. It also keeps the "pick one" loop as the centre of the logic, when the real question is which order to try candidates in. Returning the ordered candidates states that order once, and the caller stops at the first intact file.

The new `getEffectiveData` also sorts a copy instead of the caller's list. The old comment admits that it reorders the caller's list. The only caller today discards the list afterwards, so this is not a live bug. Still, copying costs one `ArrayList` and removes a surprise from a method whose job is now to produce an ordering.

To get latest-first order I still sort ascending with `Collections.sort`, since `AdvertisementBean` is only known here as a `Comparable`. I then walk the sorted copy from the end and collect the effective beans. This avoids guessing at the bean's comparator or adding a reversed one, so no new import is needed.

Ties need care. `Collections.sort` is documented as stable, so beans with equal start times keep their relative order. The old loop kept the last effective bean among equal starts. Walking from the end puts that same bean first. When the first candidate's file is fine, the chosen advert is therefore exactly the one chosen today.

A worked example shows the difference. Take three stored adverts with start times 100, 200 and 300, where 300 has expired and the file for 200 fails the md5 check. Today `getEffectiveData` returns the 200 advert, its file check fails, and `getLastShowAdvertisementBean` returns null. `uploadAdvertisementBuriedEvent` then returns early and leaves every record untouched. With the new lines, `getEffectiveData` yields 200 followed by 100. The 200 advert is skipped and the 100 advert is returned. If its play record is 1, its records and play time are cleared and the bean is written back. If the 200 file is intact, both versions return the 200 advert, so the common case does not change.

The empty cases must keep their meaning. An empty store still takes the early path and returns null. If nothing is effective, the candidate list is empty, the loop never runs, and the method falls through to null as before. Only when every effective advert has a bad file does the result stay null where a good fallback might have been hoped for, and that is the honest answer.

For `getVaildPlayAdvert` I keep what the scheduler asked for whenever it is usable. An empty name still gives null. A title with no stored bean still gives null, because I treat that as the scheduler's entry having been removed rather than as a damaged file. If the stored bean's file passes the check, it is returned unchanged, even if that advert is not the latest effective one. The service presumably picked it deliberately. Only when the named bean exists and its file fails `isAdvertFileExist` does the method fall back to `getLastShowAdvertisementBean`. That returns the latest effective advert with a good file, or null.

Example: `vaild_advert` holds "spring", a bean is stored under "spring", and its file is truncated. Today that bean is returned and the activity points at the broken file. Afterwards the activity receives the best intact effective advert, or null.

Callers may notice this, so I checked what they do with the result. The activities call `updateAdvertData` with whatever bean they got and then `cleanVaildPlayAdvert`. A stand-in bean is written back under its own title, which is harmless. The scheduled entry is cleared just as it would have been. A null result was already possible for an unset name, so the activities probably guard against it before building the local path, but that still has to be checked. The service only calls `setVaildPlayAdvert`, `getAllAdvertMap`, `updateAdvertData` and `removeAdvertData`. None of those change, and nothing about the stored format changes either: keys, JSON and the two bookkeeping entries all stay as they are.

The documentation has to follow the code. The class header says selection keeps the latest effective advert and accepts it only if its file passes. That becomes a walk backwards through the effective adverts that accepts the first passing file. The `getLastShowAdvertisementBean` comment loses its "no earlier effective advert is tried" clause. The `getEffectiveData` comment is rewritten for the new return value, the copy and the tie rule. `getVaildPlayAdvert` gains a comment describing when it substitutes. The comment on `uploadAdvertisementBuriedEvent` says it takes the current advert from `getLastShowAdvertisementBean`, which remains true.

Tests should pin these cases down:
- The 100/200/300 case with a bad 200 file returns the 100 advert.
- With every effective file bad, the result is null.
- Two effective adverts with the same start time still yield the one that sorts last.
- The list handed to `getEffectiveData` is not reordered.
- `getVaildPlayAdvert` returns the named bean untouched when its file is good.
- It substitutes only when the named bean exists and its file is bad.
- It still returns null for an unset name and for a title with nothing stored.

@@ -2,8 +2,9 @@
  * Caches launch-advert configs in one SharedPreferences file, storing each bean as Gson JSON under
  * its title beside two bookkeeping entries: the last seen app version code and the title picked to
  * play. Writers and readers meet only through that file, so each reader must tolerate the
- * non-advert entries. Selection sorts the stored beans by start time, keeps the latest effective
- * one, and accepts it only if its downloaded file passes the md5 check.
+ * non-advert entries. Selection sorts the stored beans by start time and walks the effective ones
+ * from the latest start backwards, accepting the first whose downloaded file passes the md5 check,
+ * so a missing or damaged download gives way to the next earlier effective advert.
  */
 package com.elmelix.unite.updatemodule.advert;
 
@@ -199,10 +200,21 @@
         SharePrefrencesUtil.putString(infoFile, vaild_advert, bean.getTitle());
     }
 
+    /**
+     * Returns the advert named by vaild_advert. When that advert is still stored but its file no
+     * longer passes the md5 check, the latest effective advert whose file does pass is returned in
+     * its place, or null if there is none. An unset name or a title without a stored bean still
+     * yields null.
+     */
     public static AdvertisementBean getVaildPlayAdvert() {
         String advertName = SharePrefrencesUtil.getString(infoFile, vaild_advert);
         if (!StringUtils.isEmpty(advertName)) {
-            return getAdvertisementBeanFormFile(advertName);
+            AdvertisementBean bean = getAdvertisementBeanFormFile(advertName);
+            if (bean == null || isAdvertFileExist(bean)) {
+                return bean;
+            }
+            //指定的广告文件不可用时，改用开始时间最晚且文件完整的有效广告
+            return getLastShowAdvertisementBean();
         }
         return null;
     }
@@ -236,16 +248,23 @@
     }
 
     /**
-     * Returns null for an empty store, when no advert is effective now, or when the chosen one's
-     * file fails the md5 check; no earlier effective advert is tried instead.
+     * Returns null for an empty store, when no advert is effective now, or when none of the
+     * effective adverts has a file that passes the md5 check. Candidates are tried from the latest
+     * start time backwards, so an advert whose file is missing or damaged gives way to the next
+     * earlier effective one.
      */
     private static AdvertisementBean getLastShowAdvertisementBean() {
         List<AdvertisementBean> beanList = getAllAdvertList();
 
         if (beanList != null && beanList.size() > 0) {
             //首先根据时间判断删减掉不是当前时间可显示的广告
-            AdvertisementBean bean = getEffectiveData(beanList);
-            return isAdvertFileExist(bean) ? bean : null;
+            List<AdvertisementBean> candidates = getEffectiveData(beanList);
+            for (AdvertisementBean bean : candidates) {
+                //文件不存在或md5不对应时，退而使用开始时间更早的有效广告
+                if (isAdvertFileExist(bean)) {
+                    return bean;
+                }
+            }
         }
 
         return null;
@@ -254,19 +273,23 @@
     /**
      * 首先根据广告的时间来重置排序，越晚显示的广告，排序越优先
      */
-    private static AdvertisementBean getEffectiveData(List<AdvertisementBean> set) {
-        // Sorting ascending by startTime (this reorders the caller's list) and keeping the last
-        // effective match yields the effective advert with the latest start: for starts 100, 200,
-        // 300 where 300 has expired, the result is the 200 one, and null if none is effective.
-        AdvertisementBean latestEffective = null;
-        Collections.sort(set);
-        for (AdvertisementBean advertisementBean : set) {
+    private static List<AdvertisementBean> getEffectiveData(List<AdvertisementBean> set) {
+        // Sorts a copy ascending by startTime, so the caller's list keeps its order, and collects
+        // the effective adverts walking from the end, which puts the latest start first: for starts
+        // 100, 200, 300 where 300 has expired, the result is [200, 100], and an empty list if none
+        // is effective. Collections.sort is stable, so among equal start times the one that sorts
+        // last comes first.
+        List<AdvertisementBean> sorted = new ArrayList<>(set);
+        Collections.sort(sorted);
+        List<AdvertisementBean> effective = new ArrayList<>();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            AdvertisementBean advertisementBean = sorted.get(i);
             if (advertisementBean.isEffective()) {
-                //当前时间有效继续往后弃之前的，就保留开始时间最晚的
-                latestEffective = advertisementBean;
-            }
-        }
-        return latestEffective;
+                //当前时间有效的按开始时间从晚到早排列
+                effective.add(advertisementBean);
+            }
+        }
+        return effective;
     }
 
     /**
